On the suggestion screen, an attached picture is silently lost when the activity is recreated, for example after the device is rotated. The typed suggestion and email come back, but the thumbnail returns to the placeholder and the suggestion is later sent without the picture the user chose. There is also no way to take a picture back off once it is attached, short of leaving the screen. The attachment should survive recreation and be restored only if the file is still there. While nothing is being sent, the user should be able to remove the picture again.

The activity keeps the chosen attachment only in the instance field picturePath. onActivityResult fills it when a gallery pick resolves to a real file and draws a downscaled bitmap into pickImage. Nothing writes that field into the saved instance state, and onCreate never looks at savedInstanceState except to hand it to the superclass. When the system destroys and recreates the activity on rotation, or after process death while the gallery is open, the new instance starts with picturePath null and pickImage shows whatever the layout declares.

The two EditTexts have ids, so the framework saves and restores their text by itself. That produces an inconsistent screen after recreation: the suggestion is still there and the picture is gone. The submit path reads picturePath to choose between the plain feedback call and feedback4mRating. So the user who rotates and then taps submit sends text only, with no sign that anything was dropped.

The second gap is smaller but related. Once a picture is attached, another pick can replace it, but nothing removes it. onActivityResult deliberately keeps the earlier picture when a pick fails, so even cancelling or picking something unusable leaves it attached. A user who changes their mind has to back out of the screen and lose the text.

I treat both as one piece of work: the attachment needs a proper life of its own on this screen. I save picturePath under a private key in onSaveInstanceState and read it back in onCreate. I only write it when it is non-null, so a fresh state and a state with no attachment look the same and restore the same way.

I store the path, not the bitmap or the content Uri. The path is what the rest of the screen already uses. It is a small string that fits comfortably in a Bundle. A decoded bitmap could easily exceed the transaction limit for saved state. A content Uri would need its permission grant again after process death.

Restoring goes through the same check onActivityResult uses, that the path names an existing file. Between saving and restoring, the user may have deleted the picture in another app. In that case I leave picturePath null, keep the placeholder, and show a short toast through AppUtils.displayToad. That way the disappearance is visible rather than silent.

To keep the pick and the restore from drifting apart, I pull the "remember and show" step into one helper, showPicture. It sets picturePath and decodes the file with ImageUtils.decodeFile at the same size, 70, that onActivityResult uses today. onActivityResult then calls it in place of its two inline lines, so its behaviour and its doc comment stay exactly as they are.

For removal I add a long-press listener on pickImage. A plain tap already belongs to ImagePickClickListener, which opens the gallery, and I do not want to change that. A long press is the usual gesture for a secondary action on the same view, and it needs no new layout element. To show the empty state again I need the original drawable. I capture pickImage.getDrawable() in onCreate before anything replaces it, and a clearPicture helper puts it back and nulls picturePath.

The long press must do nothing while isSending is true. The submit listener probably reads picturePath at the start of an upload. Clearing it halfway through would leave the screen saying "no picture" while one is actually being sent. The listener also returns false when there is no picture, so the press falls through to normal handling instead of being swallowed with a misleading "removed" toast. The header comment at the top of the class describes what the user can do on this screen, so I extend it to mention removal and that the picture survives recreation.

An example. The user picks a file that resolves to a path P which exists. Today picturePath becomes P and the thumbnail shows. After a rotation, the new instance has picturePath null and the placeholder, and submit takes the text-only branch. With the new lines, the bundle carries P under the saved key. onCreate finds that P is still a file and calls showPicture(P). The thumbnail is redrawn and submit takes the picture branch, as it would have without the rotation. If P has been deleted by then, picturePath stays null, the placeholder shows, and the user sees "Attached picture is no longer available."

A second example: with P attached and nothing sending, a long press sets picturePath to null, restores the placeholder and shows "Picture removed.", so submit sends text only. The same long press while isSending is true returns false and leaves P attached. A test on a device or in Robolectric should pin down several cases: that recreation with an existing file keeps picturePath and a non-placeholder drawable, that recreation with a missing file yields null, that a long press clears only when not sending, and that a failed pick still leaves an earlier attachment alone.

@@ -1,6 +1,8 @@
 /*
  * Opened after a low rating: the user writes a suggestion, may leave an email and may attach a
- * picture picked from the gallery. FeedbackSubmitListener sends the text alone to the service's
+ * picture picked from the gallery. The picture survives recreation of the screen while its file
+ * still exists, and a long press on it removes it again unless a suggestion is being sent.
+ * FeedbackSubmitListener sends the text alone to the service's
  * feedback call, or with the picture to feedback4mRating.
  */
 package com.dallerel.kannada;
@@ -9,9 +11,11 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +28,12 @@
 
 public class SuggestSomething extends ActionBarActivity {
 	private static final int REQUEST_PICK_IMAGE = 9163;
+	private static final String STATE_PICTURE_PATH = "picturePath";
 	private AppUtils adManager = new AppUtils();
 	EditText feedbackInput;
 	EditText detailsInput;
 	ImageView pickImage;
+	Drawable pickImagePlaceholder;
 	ProgressDialog progressDialog;
 	String picturePath = null;
 	boolean isSending = false;
@@ -51,8 +57,32 @@
 		feedbackInput = (EditText) findViewById(R.id.feedbackInput);
 		detailsInput = (EditText) findViewById(R.id.detailsInput);
 		pickImage = (ImageView) findViewById(R.id.pickImage);
+		pickImagePlaceholder = pickImage.getDrawable();
 		pickImage.setOnClickListener(new ImagePickClickListener(this));
+		pickImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (picturePath == null || isSending) {
+					return false;
+				}
+				clearPicture();
+				AppUtils.displayToad(SuggestSomething.this, "Picture removed.");
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.submitButton)).setOnClickListener(new FeedbackSubmitListener(this));
+
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picturePath != null) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+		}
 	}
 
 	@Override
@@ -89,11 +119,33 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
 			String path = ImageUtils.getPath(this, data.getData());
 			if (path != null && new File(path).isFile()) {
-				picturePath = path;
-				pickImage.setImageBitmap(ImageUtils.decodeFile(new File(path), 70));
+				showPicture(path);
 			} else {
 				AppUtils.displayToad(this, "Unable to pick images.");
 			}
 		}
 	}
+
+	/** Shows a picture saved before recreation again, or drops it if its file has gone. */
+	private void restorePicture(String path) {
+		if (path == null) {
+			return;
+		}
+		if (new File(path).isFile()) {
+			showPicture(path);
+		} else {
+			clearPicture();
+			AppUtils.displayToad(this, "Attached picture is no longer available.");
+		}
+	}
+
+	private void showPicture(String path) {
+		picturePath = path;
+		pickImage.setImageBitmap(ImageUtils.decodeFile(new File(path), 70));
+	}
+
+	private void clearPicture() {
+		picturePath = null;
+		pickImage.setImageDrawable(pickImagePlaceholder);
+	}
 }
